When fetching the wallet owner or confirming the checkout fails, the view model only prints a stack trace, so the screen cannot tell a failed call from one that is still running. A failed update posts null, which carries no reason. Views should be able to observe which checkout calls are currently running and which have failed, with the error for each. A new attempt at a call should clear its earlier failure, and one call's failure must not hide another's. The three existing response LiveData must keep delivering exactly what they deliver today.

The view model runs three repository calls, and each one has a success callback that posts into its own LiveData. The error callbacks differ. For the wallet owner fetch and the checkout confirmation, the error callback calls error.printStackTrace() and nothing else. For the wallet owner update, it prints the stack trace and then posts null to updateWalletOwnerDataResponse.

As a result, a view that observes checkoutConfirmationResponse sees the same thing in two very different situations: the request is still in flight, or it has already failed. In both cases the LiveData is silent. This matters most for the confirmation, because the user is waiting to learn whether the checkout went through. CheckoutShippingAuctionFragment starts all three calls, and SingleEndedAuctionFragment starts the fetch and the confirmation, so both screens have this blind spot.

The obvious small fix is to post null on failure in the fetch and the confirmation, as the update already does. I reject it for two reasons. Existing observers of walletOwnerResponse and checkoutConfirmationResponse never receive null from these callbacks today, and an observer that dereferences the value would probably crash. Null also says nothing about the cause, and it does not help a view show that a call is running.

A second option is one error LiveData that receives each Throwable. That loses information, because postValue keeps only the latest value when several arrive before the main thread dispatches them. If the fetch and the confirmation fail close together, the first error could disappear. An event of that kind also stays in the LiveData after a successful retry, so a recreated view would receive an old error again.

I therefore prefer to publish state instead of events. A new LiveData, checkoutStatus, carries an immutable CheckoutStatus with two parts: the steps that are running, and a map from each failed step to its Throwable. Every value is a complete snapshot built from the previous one, so an observer that misses an intermediate value still ends up with the right picture. The view model keeps the latest snapshot in currentStatus, because checkoutStatus.value can lag behind a pending postValue and would be an unsafe base for the next snapshot.

Take a confirmation that fails with an IOException. Under the present lines, the stack trace is printed and checkoutConfirmationResponse does not change, so the view gets nothing. Under the new lines, the status first has running equal to [CONFIRM_CHECKOUT] and an empty failures map. After the error, running is empty and failures maps CONFIRM_CHECKOUT to that IOException. checkoutConfirmationResponse still does not change.

Now take a fetch and a confirmation that overlap and both fail. Today that yields two stack traces and no signal. With the new state, the second failure is added to a map that already holds the first, so the final snapshot contains both FETCH_WALLET_OWNER and CONFIRM_CHECKOUT. If the view then calls getWalletOwnerData() again, starting that step removes only the FETCH_WALLET_OWNER entry, and the confirmation failure remains until the confirmation itself is attempted again.

I attach the bookkeeping to each Rx chain with doOnSubscribe and doFinally, both placed after observeOn. In that position doOnSubscribe runs on the thread that calls subscribe, while doFinally runs on the main thread once the stream terminates. doFinally also covers disposal and a stream that ends without a value, which the two subscribe callbacks alone would miss. On an error, the error callback runs before doFinally, so the failure is recorded first and the step leaves running afterwards. A view therefore never sees a snapshot in which the step has stopped without its failure.

The running steps are a List and not a Set, because nothing prevents the same call from being started twice. Two overlapping confirmations give [CONFIRM_CHECKOUT, CONFIRM_CHECKOUT], and removing one element leaves the other in place, so the step still counts as running until both have ended. With a Set, the first completion would wrongly report that nothing is running. I do not block a second call here, since that would change what callers get today.

One rule needs to be clear: a failure stays until the next attempt at that step starts. If two confirmations overlap, the first fails and the second succeeds, the failure remains in the map, although the response also arrives. I accept this, because the status then reports truthfully that one attempt failed, and the response LiveData still delivers the success. currentStatus has no locking, so the three calls should be started from the main thread, which the fragments probably do already.

The response LiveData keep their behaviour. The success callbacks are the same, the stack traces are still printed, and a failed update still posts null to updateWalletOwnerDataResponse in addition to being recorded. getAllObservedData has to return checkoutStatus as well, because the base class probably uses that array to detach observers, and a LiveData left out of it could keep them. The comments that speak of three LiveData, and those that describe silent failures, also have to follow. checkoutStatus has no value before the first call, so a view should treat silence as idle.

A test should use a fake repository and schedulers that it controls. It should pin down that a failing fetch leaves walletOwnerResponse untouched while its error appears in failures, and that a failing update produces both the null and the recorded error. It should also check that a retry clears only its own entry, that two overlapping calls of the same step keep it running until both end, and that getAllObservedData contains all four LiveData.

@@ -1,8 +1,9 @@
 /*
  * Runs three checkout calls for an auction (fetch the wallet owner, update it, confirm checkout)
  * through an injected repository. Each call subscribes on the IO scheduler, observes on the main
- * thread and posts its result into its own LiveData for the view to observe. Every subscription
- * goes through addDisposable, and getAllObservedData returns all three LiveData to the base class.
+ * thread and posts its result into its own LiveData for the view to observe. checkoutStatus tells
+ * which calls are running and which have failed. Every subscription goes through addDisposable,
+ * and getAllObservedData returns all four LiveData to the base class.
  */
 package rs.fensaria.app.tatatu.feature.auctions.checkoutauctions.viewmodel
 
@@ -34,13 +35,32 @@
     val updateWalletOwnerDataResponse: MutableLiveData<ResponseBody> = MutableLiveData()
     val checkoutConfirmationResponse: MutableLiveData<ResponseBody> = MutableLiveData()
 
+    /**
+     * Has no value until the first call starts.
+     */
+    val checkoutStatus: MutableLiveData<CheckoutStatus> = MutableLiveData()
+
+    // Latest status, which checkoutStatus.value may lag behind while a postValue is pending.
+    private var currentStatus = CheckoutStatus()
+
     companion object {
         val logTag: String = CheckoutAuctionViewModel::class.java.simpleName
     }
 
+    enum class CheckoutStep { FETCH_WALLET_OWNER, UPDATE_WALLET_OWNER, CONFIRM_CHECKOUT }
+
     /**
-     * On failure only the stack trace is printed, so walletOwnerResponse keeps its previous value
-     * and observers get no signal.
+     * Snapshot of the checkout calls. A step is listed in running once per call in flight, and its
+     * last error stays in failures until the step is started again.
+     */
+    data class CheckoutStatus(
+        val running: List<CheckoutStep> = emptyList(),
+        val failures: Map<CheckoutStep, Throwable> = emptyMap()
+    )
+
+    /**
+     * On failure walletOwnerResponse keeps its previous value; the error is printed and recorded
+     * in checkoutStatus.
      */
     fun getWalletOwnerData() {
 
@@ -49,9 +69,14 @@
                 .getWalletOwnerData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { stepStarted(CheckoutStep.FETCH_WALLET_OWNER) }
+                .doFinally { stepFinished(CheckoutStep.FETCH_WALLET_OWNER) }
                 .subscribe(
                     { walletOwner -> walletOwnerResponse.postValue(walletOwner) },
-                    { error -> error.printStackTrace() }
+                    { error ->
+                        error.printStackTrace()
+                        stepFailed(CheckoutStep.FETCH_WALLET_OWNER, error)
+                    }
                 )
         )
 
@@ -69,17 +94,23 @@
                 .updateWalletOwnerData(updateWalletOwner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { stepStarted(CheckoutStep.UPDATE_WALLET_OWNER) }
+                .doFinally { stepFinished(CheckoutStep.UPDATE_WALLET_OWNER) }
                 .subscribe(
                     { responseBody -> updateWalletOwnerDataResponse.postValue(responseBody) },
-                    { error -> error.printStackTrace(); updateWalletOwnerDataResponse.postValue(null) }
+                    { error ->
+                        error.printStackTrace()
+                        updateWalletOwnerDataResponse.postValue(null)
+                        stepFailed(CheckoutStep.UPDATE_WALLET_OWNER, error)
+                    }
                 )
         )
 
     }
 
     /**
-     * Like the fetch, a failed confirmation posts nothing, so checkoutConfirmationResponse stays
-     * unchanged.
+     * Like the fetch, a failed confirmation leaves checkoutConfirmationResponse unchanged and is
+     * recorded in checkoutStatus.
      */
     fun checkoutConfirmation(checkoutConfirmation: CheckoutConfirmation) {
 
@@ -88,18 +119,51 @@
                 .checkoutConfirmation(checkoutConfirmation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { stepStarted(CheckoutStep.CONFIRM_CHECKOUT) }
+                .doFinally { stepFinished(CheckoutStep.CONFIRM_CHECKOUT) }
                 .subscribe(
                     { responseBody -> checkoutConfirmationResponse.postValue(responseBody) },
-                    { error -> error.printStackTrace() }
+                    { error ->
+                        error.printStackTrace()
+                        stepFailed(CheckoutStep.CONFIRM_CHECKOUT, error)
+                    }
                 )
         )
 
     }
 
+    private fun stepStarted(step: CheckoutStep) {
+        changeStatus(
+            currentStatus.copy(
+                running = currentStatus.running + step,
+                failures = currentStatus.failures - step
+            )
+        )
+    }
+
+    private fun stepFailed(step: CheckoutStep, error: Throwable) {
+        changeStatus(currentStatus.copy(failures = currentStatus.failures + (step to error)))
+    }
+
+    // Removes a single entry, so an overlapping call of the same step still counts as running.
+    private fun stepFinished(step: CheckoutStep) {
+        changeStatus(currentStatus.copy(running = currentStatus.running - step))
+    }
+
+    private fun changeStatus(status: CheckoutStatus) {
+        currentStatus = status
+        checkoutStatus.postValue(status)
+    }
+
     /**
-     * Returns the same three LiveData instances the calls post into.
+     * Returns the same four LiveData instances the calls post into.
      */
     override fun getAllObservedData(): Array<MutableLiveData<*>> =
-        arrayOf(walletOwnerResponse, updateWalletOwnerDataResponse, checkoutConfirmationResponse)
+        arrayOf(
+            walletOwnerResponse,
+            updateWalletOwnerDataResponse,
+            checkoutConfirmationResponse,
+            checkoutStatus
+        )
 
 }
